Opening the photo editor on a local image whose source is a file URI, such as one starting with file:///, hands the editor the raw URI although it expects a file path. Such images should open for editing like those stored as plain paths.

The image source reaches openEditor as a string in item.src, and the code knows only two kinds. Anything starting with "http" goes through Keditor.imageLoader and arrives at PhotoEditor.open as file.absolutePath. Everything else is passed as it stands in imagePaths. The comment above the check says that the editor takes file paths, so the second branch is right only when item.src already is a path. A source in file URI form is local too, but it is not a path. Image sources probably do take this form at times; which callers produce it still has to be checked.

With item.src equal to "file:///storage/emulated/0/My%20Photo.jpg", imagePaths currently holds exactly that string, including the scheme and the escaped space. After the change it holds "/storage/emulated/0/My Photo.jpg". With "/storage/emulated/0/a.jpg" the editor gets the same string before and after.

Stripping the scheme as text would be shorter, but it would leave "%20" in the name and point to a file that does not exist. Uri.path removes the scheme and decodes the escapes together. I do not want to run every source through Uri.parse, though: a plain path such as "/storage/emulated/0/a#1.jpg" would lose everything from the "#" on, because that starts a fragment. So only strings beginning with "file:/" are converted, ignoring case. That prefix covers both the three-slash form and the single-slash form that java.io.File.toURI produces. If Uri.path is null, the source is passed unchanged.

Sending file URIs through the image loader would also yield a file, but it makes a needless copy of something already on the device. Content URIs have no file path to extract, so they keep going to the editor as they do today. A test should pin down the escaped file URI, the single-slash form, and plain paths containing "#" or "%20", which must come through untouched.

@@ -25,6 +25,19 @@
 import com.kakao.kphotopicker.loader.GalleryType
 import net.daum.android.cafe.external.editor.plugin.attach.KeditorUploadableType
 import rk.AttachableCountRequester
+
+private const val FILE_URI_PREFIX = "file:/"
+
+/*
+ * Returns the decoded file path if this image source is a file URI. Any other source is returned
+ * as it is, because parsing a plain path as a URI would cut it at a '#' or '?' and decode any '%'.
+ */
+private fun String.toEditorImagePath(): String =
+    if (startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+        Uri.parse(this).path ?: this
+    } else {
+        this
+    }
 
 fun ImagePluginSpec.setKeditorImageConfigs() {
     pickerOpener = object : PickerOpener.Requester {
@@ -61,7 +74,8 @@
             }
 
             // Remote sources are downloaded to a local file first, since the editor takes file
-            // paths; if no file results, nothing opens.
+            // paths; if no file results, nothing opens. Local sources given as file URIs are
+            // turned into paths for the same reason.
             if (item.src.startsWith("http")) {
                 Keditor.imageLoader?.downloadImage(
                     item.src,
@@ -78,7 +92,7 @@
             } else {
                 PhotoEditor.open(
                     activity = activity,
-                    imagePaths = listOf(item.src),
+                    imagePaths = listOf(item.src.toEditorImagePath()),
                     cacheDirectory = activity.cacheDir?.absolutePath.orEmpty()
                 )
             }
